The teacher sync heartbeat service always sends its sync-state instruction to students every ten seconds, and nothing in the starting intent can change that. Some classroom setups want the students to be told more or less often. Callers should be able to ask for a different period in seconds when they start the service. Starting it with no such request, or with a nonsensical value, should keep today's ten-second behaviour.

Today `onHandleIntent` reads the `isStudent` extra and discards the value, then loops while `executeTag` is true. Each pass runs an inner loop of exactly twenty 500 ms sleeps, checking `executeTag` before each one. After that it calls `checkOnlineOnly()` and, if the teacher is online, sends a type-12 `SocketMessage` to all students. The period is fixed by the literal `20` in the for loop, and the same fixed ten seconds is written into the log text "每隔10秒", the class javadoc and the header comment. The intent is the natural carrier for a per-start option, since the service already reads an extra from it. Nothing uses the intent beyond that throwaway read.

I will read an int extra under a new public key, next to `KEEPSYNC_SERVICE_ACTION`, and expose the default of 10 as a public constant. Callers can then refer to both without copying literals. I considered changing the sleep length instead of the sleep count, for example one sleep of the full interval. That would undo the point of the 500 ms slices, which is that a stop from `onDestroy` ends the loop within about half a second. So I keep the 500 ms slice and compute the number of slices as twice the interval in seconds. I also considered a setter or a static field. But an `IntentService` instance is created by the system, and only the intent reaches `onHandleIntent`, so an extra is the only sound channel.

Edge cases: a missing extra gives the default of 10. A zero or negative value would make the inner loop run zero times, which turns the outer loop into a busy loop that spams students. So any value at or below zero falls back to 10. A very large int would overflow if doubled as an int, and the negative count would again skip the sleeps. Computing the count as `intervalSeconds * 2L` into a long, and making the loop index a long, rules that out. The per-sleep log `500 * i` then becomes a long product, which concatenates the same way. The `isStudent` read stays as it is. The log line now prints the actual interval, and with the default it produces exactly the same text as before. The inner comment, the Chinese timer comment, the class javadoc and the header comment all name a fixed ten seconds, so each has to be reworded to describe the interval with ten as the default.

Examples: an intent with no interval extra gives 20 sleeps of 500 ms before each online check, the same as the present code. An intent carrying 3 gives 6 sleeps, so the instruction goes out roughly every three seconds, and the log reads "每隔3秒". An intent carrying 0 or -5 today would not be read at all. After the change it is read and falls back to 20 sleeps, rather than looping without pause.

A test should start the service with no extra, 3, 0 and a negative value. It should then pin down the number of sleeps per cycle (20, 6, 20, 20). It should also confirm that clearing `executeTag` still ends the loop within one 500 ms slice whatever the interval.

@@ -1,5 +1,6 @@
 /*
- * Loops on the IntentService worker thread, and after each ten-second wait asks the teacher socket
+ * Loops on the IntentService worker thread, and after each wait of the sync interval (ten seconds
+ * unless the starting intent carries another positive value) asks the teacher socket
  * helper whether it is online. If it is, the loop sends a type-12 socket message to all students
  * through the start-service helper. The loop runs until onDestroy clears the shared flag, so only
  * an explicit stop of the service ends it.
@@ -15,10 +16,16 @@
 import com.xh.business_module.socketmsg.SocketMessage;
 import com.xh.business_module.startservicehelper.StartServiceHelper;
 
-/**老师同步心跳服务：同步期间每10秒向学生发送一次同步状态指令，服务销毁时停止
+/**老师同步心跳服务：同步期间按同步间隔（默认10秒）向学生发送一次同步状态指令，服务销毁时停止
  */
 public class KeepSyncIntentService extends IntentService {
     public final static String KEEPSYNC_SERVICE_ACTION = "keepsync_service_action";
+    /**
+     * Optional int extra: seconds between sync instructions. Missing or non-positive values fall
+     * back to {@link #DEFAULT_SYNC_INTERVAL_SECONDS}.
+     */
+    public final static String EXTRA_SYNC_INTERVAL_SECONDS = "sync_interval_seconds";
+    public final static int DEFAULT_SYNC_INTERVAL_SECONDS = 10;
     /**
      * Volatile because onDestroy writes it on the main thread while the worker loop reads it, and
      * without volatile the loop might never see the change.
@@ -35,10 +42,17 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         intent.getBooleanExtra("isStudent",false);
+        int intervalSeconds = intent.getIntExtra(EXTRA_SYNC_INTERVAL_SECONDS, DEFAULT_SYNC_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_SYNC_INTERVAL_SECONDS;
+        }
+        // Two 500 ms sleeps per second; long so that huge intervals cannot overflow.
+        long sleepCount = intervalSeconds * 2L;
         while (executeTag) {
-            // Twenty sleeps of 500 ms make the ten-second period. Checking the flag before each
-            // sleep lets a stop end the loop within about 500 ms instead of up to 10 s.
-            for (int i = 1; i <= 20; i++) {
+            // sleepCount sleeps of 500 ms make one interval (twenty for the default ten seconds).
+            // Checking the flag before each sleep lets a stop end the loop within about 500 ms
+            // instead of waiting out the whole interval.
+            for (long i = 1; i <= sleepCount; i++) {
                 if(executeTag == false){
                     return;
                 }
@@ -49,14 +63,14 @@
                     e.printStackTrace();
                 }
             }
-            //老师同步定时器，10秒一次，在线时发送同步状态指令
+            //老师同步定时器，按同步间隔（默认10秒）一次，在线时发送同步状态指令
             boolean isSyn = TeacherWebSocketHelper.getInstance().checkOnlineOnly();
             if(isSyn) {
                 SocketMessage socketMessage = new SocketMessage();
                 socketMessage.setMessageType(12);
                 socketMessage.setMessageCreateByCanvas();
                 StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-                ZhLog.logNoToSave("老师同步中  每隔10秒向学生发送是否是同步中指令");
+                ZhLog.logNoToSave("老师同步中  每隔"+intervalSeconds+"秒向学生发送是否是同步中指令");
             }
         }
     }
